Saving a sport from the common sports list is fragile. The record's timestamp travels through one field shared by every row, so two saves that overlap can hand the follow-up step a time that belongs to the other record. Every save also starts its own timer thread just to close the confirmation after two seconds. That thread is never cancelled and can fire after the screen is gone. The whole flow is one deeply nested block inside the row binding.

Rework the save flow so that:
- each record keeps its own timestamp;
- the confirmation closes on the main thread without a thread per save;
- nothing is shown once the screen is closing.

Events, redirects, stored consumption and the displayed total must stay as they are today.

Today a tap on a row's button counts an event and checks isStartFitness. It then either redirects to ConfigActivity or opens a SportDialog. Everything after the user confirms lives inside that dialog's onSelectedResult.

That handler adds the calories to the stored consumption and queues a ThreadUtil task. The task's onExcute builds the record through setAchievement, passes it to AchieveCtrl and computes a total. Its onFinish shows an AddDialog, then creates a fresh Timer whose TimerTask dismisses that dialog after 2000 ms. All of this sits four or five anonymous classes deep inside getView.

The first weakness is timeStr. setAchievement writes System.currentTimeMillis()/1000 into this field, and onExcute reads it back on the next lines to pass to afterAdd. There is only one field per adapter. onExcute probably runs off the main thread, and ThreadUtil may well run more than one task at a time. A second confirmation can therefore have its setAchievement overwrite timeStr between the first task's setAchievement and its afterAdd.

Take two saves stamped 1700000000 and 1700000003. If the second one's setAchievement lands in that gap, the first record carries 1700000000 while afterAdd is told 1700000003. The class comment even admits the field is shared and overwritten on every build.

The value afterAdd needs is simply the record's own stamp. The cleanest fix is to take the time once, as a local inside onExcute, and hand the same local to both setAchievement and afterAdd. setAchievement gains a long unixTime parameter and stops writing any field, so timeStr goes away.

I prefer this to synchronizing around the field. A lock would serialize saves for no reason and would still leave hidden coupling between two methods. setAchievement is private, so changing its signature touches nothing outside the class.

For a single save the values do not change. The stamp is still current Unix seconds, now computed just before the record is built rather than near the end of building it.

The second weakness is the Timer. Each save constructs a java.util.Timer, which starts a non-daemon thread that is never cancelled, and schedules one task on it. A Handler on the main looper does the same job without any thread per save: postDelayed with the same 2000 ms, held in a constant ADD_DIALOG_DURATION so the number lives in one place.

The adapter is built in an Activity and onFinish already shows a dialog, so onFinish probably runs on the main thread. Even so, I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on where the adapter is constructed. One Handler field serves every save. The dismissal keeps its try/catch with printStackTrace, as before, so a dismissal that fails after the window is torn down still prints instead of throwing.

I also check mContext.isFinishing() before showing the AddDialog. A save task can finish after the user has backed out of the screen, and showing a dialog on a finishing activity is at best pointless. In that case the confirmation is now silently skipped.

This is the one difference a user could notice, and only on a screen that is already closing. The record is saved and the -250 listener is still fired before the check, because doListener stays first in onFinish.

With those two fixes in hand, I restructure the nesting. onSelectedResult shrinks to one call, saveSport(position, sport, time, calories, unit_number). saveSport holds the stored-consumption update and the ThreadUtil task. Its onFinish calls showAddDialog with the total, and its onExcute ends by asking todayConsumedTotal for the number it returns.

The comments that explained each step move onto those methods. I keep the existing examples: 400 stored plus 150 burned stores 550, and 550 with entries of 100 and 80 returns 730. The order inside saveSport is unchanged. The prefs update happens before the task is queued, so onExcute still reads the updated value.

One detail needs care when I move this code. The original onExcute called isLogin(getContext()). Inside the anonymous SportDialog subclass, that getContext() resolves to the dialog's own context. Once the code lives in adapter methods there is no such getContext(), so I pass mContext, the Activity the SportDialog was built with.

That Activity is also what getUserId(mContext) and every UserPrefs call already receive. Since isLogin accepts whatever getContext() returns, it accepts a Context, and an Activity fits. The login answer should not depend on the theme wrapper a dialog may put around the activity, but it is worth confirming that isLogin only reads stored state.

todayConsumedTotal keeps the exact arithmetic. It reads getToday_consume_calories once. When logged in with a non-null, non-empty getSportAchievementList, it adds the sum of getCalories over that list. Otherwise it returns the stored value alone.

The original read the prefs inside each branch, after isLogin in the logged-in path. Reading once up front is equivalent because the read has no side effects. I rename the loop variable to achievement, since the old name sport shadowed the outer CommonSportList sport, which is confusing now that both sit near each other.

Everything else stays put. The event counting and the redirect branch remain in onClick untouched, as does the flag layout logic in getView. The Log.i tag and text, the AddDialog mode 2, the (Integer) cast of the result and the ArrayList passed to afterAdd are all kept. The constructor and getCount, which SportSecondActivity relies on, do not change. The imports lose Timer and TimerTask and gain Handler and Looper, and the class comment's sentence about the shared field is replaced with one about per-record stamps and main-thread dismissal.

A test should pin down three things. First, with two records built in quick succession, each afterAdd call receives the same unix time that was set on its own record. Second, the returned total is 730 for a logged-in user with stored 550 and list calories 100 and 80, and 550 when logged out or when the list is empty. Third, the dismissal is posted to the main looper with a 2000 ms delay, and no AddDialog is shown when the activity reports isFinishing.

@@ -3,12 +3,14 @@
  * duration as a type 2 Achievement. A click sends a user who has not started a fitness plan to
  * ConfigActivity. Otherwise a SportDialog collects the activity's time, calories and units, and
  * its calories are added to today's stored consumption. A ThreadUtil task then builds the record,
- * hands it to AchieveCtrl and returns a total that an AddDialog shows for two seconds. The timeStr
- * field is shared by all rows and is overwritten each time a record is built.
+ * hands it to AchieveCtrl and returns a total that an AddDialog shows for two seconds. Each record
+ * carries its own timestamp, and the dialog is closed through a Handler on the main thread.
  */
 package com.velmefen.fitness.ui.fragment.record.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JLSportSecondAdapter extends BaseAdapter {
 	private Activity mContext;
-	/**
-	 * Unix seconds of the most recent record; it is set by setAchievement and read right
-	 * afterwards by onExcute for afterAdd.
-	 */
-	private long timeStr;
+	/** How long the AddDialog stays up after a sport is saved, in milliseconds. */
+	private static final long ADD_DIALOG_DURATION=2000;
+	/** Closes AddDialogs on the main thread; one instance serves every save. */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	private List<CommonSportList> sportList;
 	private boolean flag;
 	public JLSportSecondAdapter(Activity context, List<CommonSportList> sportList,boolean isChange){
@@ -123,72 +122,7 @@
 						@Override
 						public void onSelectedResult(boolean bOk, final int time, final int calories,
 								final int unit_number) {
-							// Consumption is stored before the task is queued, so 400 stored plus
-							// 150 burned stores 550 and onExcute reads it.
-							int need=UserPrefs.getInstance(mContext).getToday_consume_calories();
-							final int use=need+calories;
-							UserPrefs.getInstance(mContext).setToday_consume_calories(use);
-							ThreadUtil.addTaskForOther(mContext, false, "", new ThreadUtil.ITasker() {
-
-								@Override
-								public void onFinish(Object result) {
-
-									CallListenerController.getInstance().doListener(-250,null);
-									// Mode 2 marks sport; after 2000 ms the Timer's task dismisses
-									// the dialog, printing any exception instead of throwing it.
-									final AddDialog addDialog=new AddDialog(mContext,(Integer)result,2);
-									addDialog.show();
-									Timer timer=new Timer();
-									timer.schedule(new TimerTask() {
-
-										@Override
-										public void run() {
-											try {
-												addDialog.dismiss();
-											} catch (Exception e) {
-												e.printStackTrace();
-
-											}
-										}
-									}, 2000);
-
-								}
-
-								@Override
-								public Object onExcute() {
-									// The unit name comes from the sport's default unit, not from
-									// the dialog, and setAchievement must run before afterAdd
-									// because it sets timeStr.
-									Achievement data=setAchievement(position, calories, sport.getDefault_unit_name(), time, unit_number);
-									AchieveCtrl.getInstance().addRecentData(data);
-									List<Achievement> sportList=new ArrayList<Achievement>();
-									sportList.add(data);
-									AchieveCtrl.getInstance().afterAdd(mContext, timeStr, sportList);
-									int useTemp=0;
-									
-									// When logged in, the total adds every calorie in
-									// AchieveCtrl's sport list to the stored value, so 550 plus
-									// entries of 100 and 80 returns 730; a null or empty list, or
-									// a logged-out user, returns the stored value alone.
-									if(UserController.getInstance().isLogin(getContext())){
-										useTemp=UserPrefs.getInstance(mContext).getToday_consume_calories();
-										List<Achievement> sportAchieveList=AchieveCtrl.getInstance().getSportAchievementList();
-										int allCalories=0;
-										if(sportAchieveList!=null&&sportAchieveList.size()>0){
-											for(Achievement sport:sportAchieveList){
-												allCalories+=sport.getCalories();
-											}
-											useTemp+=allCalories;
-										}
-									}else{
-										useTemp=UserPrefs.getInstance(mContext).getToday_consume_calories();
-									}
-									
-									Log.i("lalala","use_sport"+useTemp);
-									
-									return useTemp;
-								}
-							});
+							saveSport(position, sport, time, calories, unit_number);
 						}
 					};
 					sportDialog.show();
@@ -203,12 +137,97 @@
 		return convertView;
 	}
 	/**
+	 * Adds calories to today's stored consumption, then saves the sport at position as a record
+	 * on a ThreadUtil task and shows the resulting total. Consumption is stored before the task
+	 * is queued, so 400 stored plus 150 burned stores 550 and onExcute reads it.
+	 */
+	private void saveSport(final int position, final CommonSportList sport, final int time,
+			final int calories, final int unit_number) {
+		int need=UserPrefs.getInstance(mContext).getToday_consume_calories();
+		final int use=need+calories;
+		UserPrefs.getInstance(mContext).setToday_consume_calories(use);
+		ThreadUtil.addTaskForOther(mContext, false, "", new ThreadUtil.ITasker() {
+
+			@Override
+			public void onFinish(Object result) {
+
+				CallListenerController.getInstance().doListener(-250,null);
+				showAddDialog((Integer)result);
+
+			}
+
+			@Override
+			public Object onExcute() {
+				// The unit name comes from the sport's default unit, not from the dialog. The
+				// timestamp is taken once here and handed to both the record and afterAdd, so a
+				// save running at the same time cannot change the value afterAdd receives.
+				long unixTime=System.currentTimeMillis()/1000;
+				Achievement data=setAchievement(position, calories, sport.getDefault_unit_name(), time, unit_number, unixTime);
+				AchieveCtrl.getInstance().addRecentData(data);
+				List<Achievement> addedList=new ArrayList<Achievement>();
+				addedList.add(data);
+				AchieveCtrl.getInstance().afterAdd(mContext, unixTime, addedList);
+				int useTemp=todayConsumedTotal();
+
+				Log.i("lalala","use_sport"+useTemp);
+
+				return useTemp;
+			}
+		});
+	}
+
+	/**
+	 * Returns today's consumption for the AddDialog. When logged in, every calorie in
+	 * AchieveCtrl's sport list is added to the stored value, so 550 plus entries of 100 and 80
+	 * returns 730; a null or empty list, or a logged-out user, returns the stored value alone.
+	 */
+	private int todayConsumedTotal() {
+		int useTemp=UserPrefs.getInstance(mContext).getToday_consume_calories();
+		if(UserController.getInstance().isLogin(mContext)){
+			List<Achievement> sportAchieveList=AchieveCtrl.getInstance().getSportAchievementList();
+			if(sportAchieveList!=null&&sportAchieveList.size()>0){
+				int allCalories=0;
+				for(Achievement achievement:sportAchieveList){
+					allCalories+=achievement.getCalories();
+				}
+				useTemp+=allCalories;
+			}
+		}
+		return useTemp;
+	}
+
+	/**
+	 * Shows total in an AddDialog in mode 2, which marks sport, and closes it after
+	 * ADD_DIALOG_DURATION through mainHandler. Nothing is shown once the activity is finishing,
+	 * and a failed dismissal prints its exception instead of throwing it.
+	 */
+	private void showAddDialog(int total) {
+		if(mContext.isFinishing()){
+			return;
+		}
+		final AddDialog addDialog=new AddDialog(mContext,total,2);
+		addDialog.show();
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					addDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+			}
+		}, ADD_DIALOG_DURATION);
+	}
+
+	/**
 	 * Builds a type 2 record from the sport at position, dated today as yyyyMMdd in the default
-	 * time zone and stamped with the current Unix seconds.
+	 * time zone and stamped with unixTime, the Unix seconds chosen by the caller.
 	 */
 	private Achievement setAchievement(final int position,
 			final int calories, String default_unit_name, final int time,
-			final int unit_number) {
+			final int unit_number, final long unixTime) {
 		Achievement data=new Achievement();
 		data.setType(2);
 		data.setName(sportList.get(position).getName());
@@ -224,8 +243,7 @@
 		data.setDate(dateString);
 		data.setUnit_number(unit_number);
 		data.setUser_id(UserController.getInstance().getUserId(mContext));
-		timeStr=System.currentTimeMillis()/1000;
-		data.setUnix_time(timeStr);
+		data.setUnix_time(unixTime);
 		return data;
 	}
 
